The sponsored area of the new-look SDK ad item does not follow the design guide consistently. Its corners are meant to be 4dp, but they look rounder or sharper depending on the screen density of the device. Its label is also restyled only when it is the very first thing in that area, so a label that comes after an icon, or sits inside a nested layout, keeps its own appearance, colour and font padding. The corners should be 4dp on every screen, and the label should be styled in those arrangements too. Areas whose label already comes first must keep the same text styling.

The sponsored area has two styling steps, and each one rests on an assumption that holds only some of the time. addSponsoredBackground builds a rounded MaterialShapeDrawable and then calls styleSponsoredText for the text. The first step assumes a particular screen density, and the second assumes a particular child order. Both faults show up in the same small piece of UI, so I treat them as one problem: the sponsored area does not reliably get the look it is supposed to have.

The corner size comes from setAllCorners(CornerFamily.ROUNDED, 10f). That argument is in raw pixels, and the comment beside it admits that 10 only comes close to the 4dp in the design guide. The two agree at a density of 2.5, where 4dp is exactly 10 pixels. At density 1 the same 10 pixels amount to 10dp, which is far too round for a small label. At density 4 they amount to 2.5dp, which is noticeably sharper than intended.

I convert 4dp to pixels with TypedValue.applyDimension and the display metrics of the view being styled. That gives 4 pixels at density 1, 10 at 2.5, 12 at 3 and 16 at 4, so the corner has the same apparent size everywhere. Picking a different pixel constant would only move the density at which the result happens to be right. A dimension resource would also work, but the value is used once and can be stated next to the shape it belongs to, so a resource adds a second place to look for little gain.

The text step reads sponsoredLayout.getChildAt(0) and does nothing unless that child is a TextView. Suppose the layout holds an ImageView followed by a TextView. The child at index 0 is the ImageView, the type check fails, and the label keeps whatever appearance it came with while the background behind it is still replaced. The same happens when the only child is a LinearLayout that wraps the label. The sponsored layout is passed to the ad renderer, and different ad sources probably fill it differently, so I do not want the styling to depend on the label being a direct child at index 0.

Instead I search the sponsored layout depth first and take the first TextView found. In the icon case the search skips the ImageView and returns the TextView at index 1; in the wrapped case it descends into the LinearLayout and returns the label inside. When the child at index 0 is already a TextView, the search returns that same view immediately, so the appearance, colour and font padding calls hit exactly the view they hit today.

I considered restyling every TextView in the area, but I decided against it. Today a second text next to a leading label is left alone, and it may be a badge or a mark with a look of its own. Stopping at the first match fixes the missed label without changing those layouts. The remaining risk is a nested view from an ad SDK that carries its own text ahead of the label; whether any ad source does that still has to be checked on real ads.

An empty sponsored layout needs no special handling. getChildAt(0) gives null there today and the styling is skipped; the search loops over zero children and also returns null, and styleSponsoredText keeps its null check. A layout that contains only images ends the same way. The order inside styleSponsoredText also stays as it is, with the colour set after the text appearance, because otherwise the colour from the style would win. The comment that says only the first child is styled has to be reworded, since it would no longer be true.

A test should build a sponsored layout with a leading TextView, one with an ImageView before the TextView, one with the TextView inside a nested ViewGroup, and an empty one. It should check that the first three get the description colour and lose their font padding, and that the empty one passes without an exception. For two text views side by side, only the first should change. The corner is best pinned down by resolving the radius at densities 1 and 3 and expecting 4 and 12 pixels.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,15 @@
         // Layouts without a sponsoredLayout are left unstyled.
         val sponsoredLayout = view.findViewById<ViewGroup>(R.id.sponsoredLayout)
         if (sponsoredLayout != null) {
+            // The design guide asks for a 4dp corner, while setAllCorners takes pixels.
+            val cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                view.resources.displayMetrics
+            )
             val shapeAppearanceModel: ShapeAppearanceModel =
                 ShapeAppearanceModel().toBuilder()
-                    // a 10 radius comes close to the 4dp corner of the design guide
-                    .setAllCorners(CornerFamily.ROUNDED, 10f)
+                    .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
                     .build()
             val sponsoredShape = MaterialShapeDrawable(shapeAppearanceModel)
 
@@ -44,6 +50,25 @@
             ViewCompat.setBackground(sponsoredLayout, sponsoredShape)
             styleSponsoredText(sponsoredLayout)
         }
+    }
+
+    /**
+     * Searches depth first, in child order, so a text view that is the first child is always
+     * the one returned. Returns null when the group holds no text view at any level.
+     */
+    private fun findFirstTextView(viewGroup: ViewGroup): TextView? {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            val textView: TextView? = when (child) {
+                is TextView -> child
+                is ViewGroup -> findFirstTextView(child)
+                else -> null
+            }
+            if (textView != null) {
+                return textView
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(parent: ViewGroup, sdkRenderer: SdkRenderer, nativeAd: NativeAd, sessionId: String?, launcher: Launcher?) {
@@ -102,14 +127,15 @@
     }
 
     /**
-     * Styles only the first child, and only when it is a TextView. API 23 and up use the
-     * single-argument setTextAppearance; older versions need the context overload. The color is
-     * set after the appearance so it wins over the style's color.
+     * Styles only the first text view, which may follow an icon or sit inside a nested layout.
+     * Any further text views keep their own look. API 23 and up use the single-argument
+     * setTextAppearance; older versions need the context overload. The color is set after the
+     * appearance so it wins over the style's color.
      */
     private fun styleSponsoredText(sponsoredLayout: ViewGroup) {
-        val textView = sponsoredLayout.getChildAt(0)
+        val textView = findFirstTextView(sponsoredLayout)
 
-        if (textView != null && textView is TextView) {
+        if (textView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textView.setTextAppearance(com.zenvitec.adnadloader.R.style.bzv_h9)
             } else {
